The tile product layer can only show the newest instance of its product. Nobody can keep an earlier one on the map to study it: whatever is shown, the next refresh asks for the newest again and replaces it. We want a caller to be able to pick an instance and have it stay through refreshes and late answers to earlier requests, with point queries answering for it, and later go back to following the newest. Choosing instances in quick succession, even while the map style is still loading, must end with the last choice shown. Layers where nothing is picked keep following the newest instance.

Today the layer has a single idea of what belongs on the map. onRefresh calls instancesLoader.requestNewestProductInstance(this), and the answer goes through onInstanceLoaded, which turns whatever it receives into tiles. Nothing in the layer remembers that somebody wanted a particular instance.

A caller could try to get around this by calling onInstanceLoaded directly with an older ProductInstance, since the method is public. That works only until the next refresh. If the caller passes the 12:00 instance and the newest is 15:00, the tiles show 12:00, then onRefresh asks for the newest, the answer is 15:00, and the choice is gone. A request already pending when the caller makes the choice does the same thing sooner. So the gap is missing state, not a missing way to draw.

I therefore give the layer two private fields, heldInstance and heldIssuedTime, and treat a null heldInstance as following the newest. The issue time has to be kept next to the instance because onInstanceLoaded takes both, and showing the instance again later needs the same pair. A separate boolean would add a second thing to keep in step with the instance, so I leave it out.

The drawing code moves out of onInstanceLoaded into a private displayInstance with the same parameters and the same early return when the map is gone. onInstanceLoaded becomes the place where loader answers are judged: it returns if something is held, and otherwise passes the instance on. holdInstance stores the pair and calls displayInstance directly, so the caller's choice does not run into the check meant for loader answers.

With the new lines the same example goes differently. holdInstance with the 12:00 instance sets heldInstance and draws it. A late 15:00 answer reaches onInstanceLoaded, finds heldInstance non-null and is dropped. The next onRefresh draws 12:00 again and asks the loader for nothing. After releaseInstance, heldInstance is null, onRefresh requests the newest, and 15:00 is drawn when it arrives.

I considered cancelling the pending request inside holdInstance instead of ignoring its answer. The loader has a cancel method, but it is a public field that other parts, such as a running animation, probably use as well, and cancelling could stop work unrelated to this choice. Checking in onInstanceLoaded touches only this layer's own newest-instance answer, and it still holds if an answer slips through after a cancel.

For a refresh while something is held, doing nothing would be the simplest option. I prefer drawing the held instance again. The tile URL is signed, and a signature may well stop being accepted after a while, so a refresh that builds a new one keeps the tiles loading. It also covers a choice made while the map is gone: displayInstance returns early then, but the held pair is already stored, so the next refresh with a map puts it on screen.

releaseInstance clears both fields and goes through onRefresh, so the way back to the newest is the ordinary one. Until the answer comes, the held tiles stay on the map, and so do the times used for point queries, so the two still agree. If nothing is held it returns straight away, because a layer that already follows the newest has no reason to send another request. getHeldInstance lets a screen show whether a choice is active without keeping its own copy.

Point queries need no new logic. getPointQuery reads the time and issue time from productLoader, and those are stored by the code that now lives in displayInstance, so a held 12:00 instance gives a query for 12:00. Only the comment there has to change, since it credits onInstanceLoaded. The summary at the top and the class description speak only of the newest instance, so they need the same correction.

One weakness matters more once a person can switch instances. addRasterLayer adds a source under layer.sourceId without first checking whether that id is taken. If the newest instance and then a chosen one are both queued while the style is still loading, the two additions run one after the other with the same id, and Mapbox refuses a second source with an id already in use. I make addRasterLayer take away the existing layer, then the source if there is one, before it adds its own. Queued work runs in order, so the last choice ends up on the map. When neither is there, this does nothing of consequence.

For existing callers nothing changes unless they use the new methods. Layers created through TileProductLayer.class with options start with heldInstance null, so onRefresh still goes to requestNewestProductInstance and onInstanceLoaded still draws the answer. WatchesWarningsLayer extends this class and inherits the new behaviour; if it overrides onRefresh or onInstanceLoaded without calling the parent, holding would not fully apply to it, and that still has to be checked. The animation should need no changes, because it does not depend on which instance the still tiles show.

A test should pin down the state first: after holdInstance, getHeldInstance returns that instance, a call to onInstanceLoaded with another one leaves the productLoader timestamp at the held time, and onRefresh makes no newest request. After releaseInstance, getHeldInstance is null, exactly one newest request goes out, and the next onInstanceLoaded moves the timestamp on. A second releaseInstance should send nothing. One more case should call addRasterLayer twice on the same style and expect a single source and a single layer, with the second tile set in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile product on a Mapbox map and animates it. onCreate derives the style ids from the
  * product code, builds the instance, tile and WMS loaders, and calls onRefresh. The newest
- * instance comes back in onInstanceLoaded, which builds a signed TMS URL and queues a type 4
- * LayerDataStyleLoadedCallback to add the raster layer. For animation, prepareAnimation adds a
+ * instance comes back in onInstanceLoaded, and displayInstance builds a signed TMS URL and queues a
+ * type 4 LayerDataStyleLoadedCallback to add the raster layer. holdInstance keeps a chosen instance
+ * on the map until releaseInstance returns to the newest. For animation, prepareAnimation adds a
  * hidden frame layer over an image source, and updateFrame queues type 3 callbacks that swap in
  * each frame and hide the tiles. productLoader keeps the shown instance's time and issue time for
  * point queries.
@@ -48,7 +49,8 @@
 import java.util.Locale;
 
 /**
- * One tile product: its newest instance as signed TMS raster tiles, and WMS frames of its instances
+ * One tile product: its newest instance, or one held by the caller, as signed TMS raster tiles, and
+ * WMS frames of its instances
  * while the map animates. The single-product counterpart of PastAndFutureTileProductLayer.
  */
 public class TileProductLayer extends MapboxAnimationLayer implements WMSAnimationDelegate, CustomTileProductInstancesLoader.ProductInstanceCallback {
@@ -59,6 +61,14 @@
     public CustomTileProductInstancesLoader instancesLoader;
     public TileProductLoader productLoader;
     public PastAndFutureProductWMSLoader wmsLoader;
+    /**
+     * The instance chosen through holdInstance, or null while the layer follows the newest one.
+     */
+    private ProductInstance heldInstance;
+    /**
+     * The issue time that belongs to heldInstance; null when it has none.
+     */
+    private String heldIssuedTime;
     /**
      * Set by prepareAnimation: the corners of the WMS map rect that the frames cover.
      */
@@ -92,9 +102,45 @@
 
     @Override
     public void onRefresh() {
+        // A held instance is shown again under a newly signed URL; no newer one is looked for.
+        if (heldInstance != null) {
+            displayInstance(heldInstance, heldIssuedTime);
+            return;
+        }
         // Asks only for the newest instance; the answer arrives in onInstanceLoaded or
         // onDataNotAvailable on this object.
         instancesLoader.requestNewestProductInstance(this);
+    }
+
+    /**
+     * Shows the given instance and keeps it on the map, through refreshes too, until
+     * releaseInstance is called or another instance is held.
+     *
+     * @param issuedTime the issue time of the instance, or null when it has none
+     */
+    public void holdInstance(@NonNull ProductInstance instance, String issuedTime) {
+        // Stored even when the map is gone, so that the next refresh can show it.
+        heldInstance = instance;
+        heldIssuedTime = issuedTime;
+        displayInstance(instance, issuedTime);
+    }
+
+    /**
+     * Goes back to following the newest instance. The held tiles stay until the newest instance
+     * arrives; when nothing is held, this does nothing.
+     */
+    public void releaseInstance() {
+        if (heldInstance == null) return;
+        heldInstance = null;
+        heldIssuedTime = null;
+        onRefresh();
+    }
+
+    /**
+     * The instance kept by holdInstance, or null while the layer follows the newest one.
+     */
+    public ProductInstance getHeldInstance() {
+        return heldInstance;
     }
 
     @Override
@@ -123,17 +169,24 @@
     @Override
     public void getPointQuery(@NonNull LatLng coordinate, @NonNull PointQueryContract.Callback callback) {
         TileProductPointQuery query = new TileProductPointQuery(productCode, productConfig);
-        // Uses the time and issue time stored by the last onInstanceLoaded, so the query refers to
-        // the instance on screen.
+        // Uses the time and issue time stored by the last displayInstance, so the query refers to
+        // the instance on screen, whether it is the newest or a held one.
         query.forecastIssuedTime = productLoader.getForecastIssuedTime();
         query.timestamp = productLoader.getTimestamp();
         // The Mapbox LatLng is converted for the shared point query.
         query.getPointQuery(MbUtil.toGm(coordinate), callback);
     }
 
+    /** Shows the newest instance, unless the caller holds another one. */
+    @Override
+    public void onInstanceLoaded(ProductInstance instance, String issuedTime) {
+        // The answer to a request made before holdInstance must not replace the held instance.
+        if (heldInstance != null) return;
+        displayInstance(instance, issuedTime);
+    }
+
     /** Shows the instance as tiles: tms/1.0.0/code+config+time/{z}/{x}/{y}.png, signed for the API host. */
-    @Override
-    public void onInstanceLoaded(ProductInstance instance, String issuedTime) {
+    private void displayInstance(ProductInstance instance, String issuedTime) {
         // When the map is gone nothing is stored, so point queries keep the previous instance's
         // times.
         if (getMapboxMap() == null) return;
@@ -160,6 +213,11 @@
     }
 
     public static void addRasterLayer(TileProductLayer layer, TileSet tileSet, Style style) {
+        // Two instances can be queued while the style still loads, for example the newest one and
+        // then a held one. The later one replaces the layer and source of the earlier one, because
+        // the same ids cannot be added twice.
+        layer.weatherMap.removeLayerWithId(layer.layerId);
+        if (style.getSource(layer.sourceId) != null) style.removeSource(style.getSource(layer.sourceId));
         // The source is added before the layer that reads it; the opacity is the layer's times the
         // map's, for example 0.8 × 0.5 gives 0.4.
         style.addSource(new RasterSource(layer.sourceId, tileSet, 256));
